The two row builders in the report-section list adapter each repeat the same work: reuse or inflate a layout, look up a TextView and set its text. The group row also reads the label array directly instead of going through its own group accessor, and it spells the expanded/collapsed choice as a full if/else. I want one shared path for the common row work so the two builders stay consistent, with no change in what appears on screen.

Today `getGroupView` and `getChildView` share a skeleton. Each checks whether `convertView` is null and, if so, inflates its own layout into `parent` without attaching. Each then finds a TextView by id, sets its text and returns the view. They differ only in the layout id, the text view id and where the text comes from. The group row then also sets the indicator image. There is one small inconsistency. `getChildView` gets its text through `getChild`, while `getGroupView` reads `groupStrings[groupPosition]` directly, even though `getGroup` returns exactly that. Two copies of the inflate-and-bind logic can drift apart, for example if one builder starts attaching the view or applying a style and the other does not.

I will move the shared part into one private helper. It takes the recycled view, the parent, a layout id, a text view id and the string to show. It reuses or inflates the view, sets the text and returns the view. `getChildView` becomes a single call to it. `getGroupView` calls it with `getGroup(groupPosition)` and then sets the indicator. The indicator choice becomes a conditional expression picking `indicator_expanded` or `indicator_unexpanded`. I considered a ViewHolder stored in the view's tag, but that is a caching change rather than a removal of duplication, and the row layouts are tiny. I also considered funnelling everything through one generic "make row" method that takes a flag for the indicator. That would hide the one real difference between the rows behind a boolean, which is worse than letting the group builder add its image after the shared step.

The behaviour has to stay exactly the same. Inflation still passes `parent` and `false`, so layout params are computed the same way. The comment about setting the indicator on every call stays true, because the image is still set whatever `convertView` was. The helper's text parameter is a `String`, and `setText` receives the same value as before. When the data map lacks a key, `getChild` returns null, and passing null still shows empty text, as the comment in `getChildrenCount` promises. The order of operations inside the group row is unchanged: text first, indicator second. No public signature changes. The constructor and `getGroupCount` are untouched, which is all the activity relies on.

Two examples. Group 0 labelled "基础素质" and collapsed: today it inflates `growth_list_group`, sets `group_name` to "基础素质" and sets `indicator_unexpanded`. After the change, the helper inflates the same layout and sets the same text, and the conditional picks `indicator_unexpanded`. Child of group 3 with no "attendance" entry in the map: today `item_growth_child_text` receives null and appears blank. After the change, the helper receives null from `getChild(3, 0)` and sets it the same way.

A test should render a group row in both expanded states on a fresh view and on a recycled one, and check the label and the drawable. It should also render a child row for a present key and for a missing key, and check the text is the map value and empty respectively.

@@ -86,32 +86,35 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Recycled group views are reused. The indicator is set on every call because a recycled
 		// view may still show the other state.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.growth_list_group, parent, false);
-		}
-		TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.group_indicator);
-		tv.setText(groupStrings[groupPosition]);
-		if (isExpanded) {
-			iv.setImageResource(R.drawable.indicator_expanded);
-		} else {
-			iv.setImageResource(R.drawable.indicator_unexpanded);
-		}
-		return convertView;
+		View view = bindRow(convertView, parent, R.layout.growth_list_group, R.id.group_name,
+				getGroup(groupPosition));
+		ImageView iv = (ImageView) view.findViewById(R.id.group_indicator);
+		iv.setImageResource(isExpanded ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_growth_child, parent, false);
-		}
-		TextView tv = (TextView) convertView.findViewById(R.id.item_growth_child_text);
-		tv.setText(getChild(groupPosition, childPosition));
-		return convertView;
+		return bindRow(convertView, parent, R.layout.item_growth_child, R.id.item_growth_child_text,
+				getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Reuses convertView, or inflates layoutId into parent without attaching it, then shows text
+	 * in the TextView textId. A null text shows as empty.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(layoutId, parent, false);
+		}
+		TextView tv = (TextView) view.findViewById(textId);
+		tv.setText(text);
+		return view;
+	}
 }
